DecodingPacketOperation is unreliable once a response spans several fragments. If any fragment arrives before index 0, the operation fails with "UnMatched packet count", although the decoders accept any order. Fragments from a timed-out attempt also survive into the retry, so a result can mix two responses. Fragments should be accepted in any order, and every attempt should start empty. A fragment 0 that reports a different count should begin a new response without the old fragments. A fragment whose index lies outside its reported count should fail the operation, not count towards completion. The existing count mismatch error stays.

The wrapper takes expectedCount only from the fragment at index 0, and the field starts at 0. Any other index is compared with that field at once. So the check really asks whether index 0 has already been seen with the same count, which is stricter than asking whether the fragments agree with each other.

Take a response of three fragments that arrives in the order 1, 0, 2, each with totalLength 3. Under the present lines, fragment 1 meets expectedCount 0, 3 differs from 0, and handlePacket throws IllegalStateException("UnMatched packet count"). onNext turns that into onError, so the operation ends although nothing is wrong with the data. SparsePacketDecoder says in its own comment that fragments 0, 1 and 2 may come in any order, so the wrapper refuses what the decoder is built for.

The second problem is in the retry. One wrapper and one decoder serve all attempts, because runProtocol creates the wrapper once and only the Single is subscribed again. The Single.create block merely calls prepareRequest, and neither expectedCount nor the decoder is cleared there. PacketDecoder has a reset function for this job, yet the path from one attempt to the next does not use it.

A concrete case shows the damage. Attempt one delivers fragments 0 and 1 of 3 and then times out. Before the retry the list on the device shrinks, so attempt two delivers fragment 0 of 2. Today expectedCount simply becomes 2, the decoder replaces its entry for index 0, and packets.size() is 2 because the old fragment 1 is still stored. The condition packets.size() >= packet.totalLength holds, and buildResult merges a new fragment with a stale one. The caller gets a wrong list and no error.

I know that the alarm, contacts, reminder, file and world clock lists all use parsers built on SparsePacketDecoder. Those are the responses most likely to grow past one fragment, and a silently mixed list is worse for them than a failure.

For the retry I want a beginAttempt function on the wrapper, called inside the Single.create block before prepareRequest. That block runs on every subscription, so the first attempt also starts clean, which helps if somebody hands in a decoder that has been used before. Resetting in the retry predicate would be the obvious alternative, but it would miss that first attempt, and it would hide a side effect in a function that should only decide whether to retry.

For the order problem, the count should come from whichever fragment arrives first, since every fragment carries totalLength. I will move this bookkeeping into a small private class, FragmentTracker, so that handlePacket keeps to validating, tracking and decoding. Its expected count is an Int? that is null until the first fragment is accepted. Keeping 0 as the marker would not do, because a fragment could itself report a totalLength of 0, and then an unset count and a real one would look the same.

A fragment 0 with a different count needs a decision. The present code accepts it and overwrites expectedCount, so throwing there would break a sequence that currently goes on. I would rather read it as the start of a new response: the wrapper clears the tracker and the decoder, then accepts the fragment. Any other index with a deviating count still throws the same exception with the same text. After fragment 0 of 3, a fragment 1 of 4 fails exactly as it does now.

With the new lines, the order 1, 0, 2 works out as follows. Fragment 1 sets the expected count to 3, fragments 0 and 2 agree with it, and the decoder returns its value on the third one. In the shrinking list, attempt two starts with an empty decoder. Fragment 0 of 2 leaves one entry against a count of 2, so decode returns null until the new fragment 1 arrives.

Then there is the index itself. SparsePacketDecoder counts distinct indices, so indices 0, 1 and 5 with a totalLength of 3 satisfy its size check, and it builds a result without fragment 2. ByteArrayAssembler does notice that gap and throws. I will reject such an index in the tracker, before any decoder sees it, so every PacketDecoder gets the same protection. Index 0 must stay exempt from the check: with a totalLength of 0 it lies outside the range in the strict sense, yet the present code lets it through to the decoder. The assembler's own exception stays, because that class can also be driven without the wrapper.

Threading needs a little care. The timeout probably fires on a different thread from the one that delivers responses, so beginAttempt may run on that thread too. handlePacket already does its work under synchronized(this), and beginAttempt will take the same lock, so the tracker and the decoder are always cleared together. Inside handlePacket the reset happens while the lock is already held, which is why both paths can share one private helper.

One assumption still has to be checked against the device protocol. Clearing the decoder is right if a retried request is answered with the whole response again. If a device took isRetry as a wish to receive only the missing fragments, a retry that now completes with the help of old fragments would time out instead. I think a full answer is far more likely, because the operation sends the same packet again and nothing in the wrapper tells the device which indices it holds.

A limit remains. If a late fragment from the timed-out attempt arrives during the next one and reports the same count, nothing in index or totalLength separates it from a fresh fragment. The tracker cannot solve that. What it does remove is the certain case, where everything stored before the timeout was carried over. It also clears a late fragment with a different count as soon as the new fragment 0 arrives.

Tests should drive DecodingEmitterWrapper directly with a small SparsePacketDecoder. They should pin the order 1, 0, 2 giving one value, fragment 1 of 4 after fragment 0 of 3 still failing with "UnMatched packet count", and fragment 5 of 3 failing. Fragments 0 and 1 of 3 followed by fragment 0 of 2 must give nothing until fragment 1 of 2 arrives. A further test should call beginAttempt between two partial deliveries and check that the first one leaves no trace, and another should keep a lone fragment 0 with totalLength 0 reaching the decoder.

@@ -1,11 +1,12 @@
 /*
  * Sends one fixed packet and gathers the matching responses, which may come in several fragments,
  * into one decoded value. On each attempt, runProtocol resets the packet, listens for responses
- * that match it while sending it, and applies a timeout. It retries only after a timeout and feeds
- * the fragments to DecodingEmitterWrapper. The wrapper validates each fragment, checks that the
- * fragments agree on the total count, and passes them to a PacketDecoder. AssemblingDecoder joins
- * the raw bytes through ByteArrayAssembler, while SparsePacketDecoder parses each fragment and
- * merges the parsed parts.
+ * that match it while sending it, and applies a timeout. It retries only after a timeout, and every
+ * attempt starts without the fragments of the one before. The fragments go to
+ * DecodingEmitterWrapper, which validates each of them, lets FragmentTracker check its index and
+ * its total count, and passes it to a PacketDecoder. The fragments may arrive in any order.
+ * AssemblingDecoder joins the raw bytes through ByteArrayAssembler, while SparsePacketDecoder
+ * parses each fragment and merges the parsed parts.
  */
 package com.pritezo.wearkit.prototb.internal.operation
 
@@ -45,6 +46,9 @@
         // prepareRequest call sees true only on attempts that follow a timeout.
         var isRetry = false
         Single.create<ProtocolPacket> {
+            // This block runs on every subscription, so each attempt, the first one included,
+            // starts without fragments from an earlier one.
+            wrapper.beginAttempt()
             prepareRequest(isRetry, it)
         }.flatMapObservable { packet ->
             listenObservable(protocol.responses().filter { it.matches(packet) }) {
@@ -63,6 +67,10 @@
         emitter.onSuccess(packet)
     }
 
+    /**
+     * Feeds the fragments of one operation to the decoder and emits the decoded value. One instance
+     * serves all attempts of the operation, so [beginAttempt] has to be called before each of them.
+     */
     class DecodingEmitterWrapper<T>(
         emitter: ObservableEmitter<T>,
         releaseSemaphore: ReleaseSemaphore,
@@ -70,17 +78,36 @@
     ) : QueueBaseEmitterWrapper<ProtocolPacket, T>(emitter, releaseSemaphore) {
 
         /**
-         * This is taken from the fragment at index 0. If a later index arrives first, it is still
-         * 0, and a nonzero totalLength fails the count check.
-         */
-        private var expectedCount = 0
+         * Used only while holding the lock on this wrapper, like the decoder, because a new attempt
+         * may begin on another thread than the one that delivers the fragments.
+         */
+        private val tracker = FragmentTracker()
+
+        /**
+         * Forgets all fragments of the previous attempt. Call this before the request is sent, so
+         * that no fragment of the new attempt is lost.
+         */
+        fun beginAttempt() {
+            synchronized(this) {
+                startOver()
+            }
+        }
+
+        /**
+         * Clears the tracker and the decoder together, so that the expected count always describes
+         * the fragments that the decoder holds. The caller must hold the lock.
+         */
+        private fun startOver() {
+            tracker.reset()
+            decoder.reset()
+        }
 
         override fun onNext(packet: ProtocolPacket) {
             try {
                 handlePacket(packet)
             } catch (e: Exception) {
-                // Fatal errors are rethrown, and every other failure, including a count mismatch
-                // or a decoder error, ends the stream through onError.
+                // Fatal errors are rethrown, and every other failure, including a count mismatch,
+                // an index outside the count or a decoder error, ends the stream through onError.
                 Exceptions.throwIfFatal(e)
                 onError(e)
             }
@@ -95,15 +122,13 @@
                 return
             }
             synchronized(this) {
-                if (packet.index == 0) {
-                    expectedCount = packet.totalLength
-                } else {
-                    // For example, index 0 with totalLength 3 sets 3, and a later fragment
-                    // reporting 4 throws.
-                    if (packet.totalLength != expectedCount) {
-                        throw IllegalStateException("UnMatched packet count")
-                    }
+                if (tracker.startsNewResponse(packet)) {
+                    // For example, fragments 0 and 1 of 3 are followed by fragment 0 of 2. The
+                    // stored fragment 1 belongs to the longer response and must not complete the
+                    // shorter one.
+                    startOver()
                 }
+                tracker.accept(packet)
                 val t = decoder.decode(packet)
                 // The decoder returns null until it has every fragment. The first non-null result
                 // is emitted once, and the stream then completes.
@@ -115,8 +140,62 @@
         }
     }
 
+    /**
+     * Checks that the fragments passed to a decoder belong to one response. Every fragment carries
+     * the total count, so the count is taken from whichever fragment arrives first.
+     */
+    private class FragmentTracker {
+
+        /**
+         * Null until the first fragment is accepted. 0 would not do as a marker, because a fragment
+         * may itself report a totalLength of 0.
+         */
+        private var expectedCount: Int? = null
+
+        /**
+         * True if the packet is at index 0 and its count differs from that of the fragments before
+         * it. Only index 0 can begin a new response.
+         */
+        fun startsNewResponse(packet: ProtocolPacket): Boolean {
+            val count = expectedCount ?: return false
+            return packet.index == 0 && packet.totalLength != count
+        }
+
+        /**
+         * Throws an IllegalStateException if the packet does not fit the fragments before it, or if
+         * its index lies outside its own count.
+         */
+        fun accept(packet: ProtocolPacket) {
+            val count = expectedCount
+            if (count == null) {
+                expectedCount = packet.totalLength
+            } else if (packet.totalLength != count) {
+                // For example, a first fragment with totalLength 3 sets 3, and a later fragment
+                // reporting 4 throws.
+                throw IllegalStateException("UnMatched packet count")
+            }
+            // Index 0 passes with any count, even with a totalLength of 0.
+            if (packet.index != 0 && packet.index !in 0 until packet.totalLength) {
+                throw IllegalStateException("Packet index ${packet.index} is outside count ${packet.totalLength}")
+            }
+        }
+
+        fun reset() {
+            expectedCount = null
+        }
+    }
+
     interface PacketDecoder<out T> {
+        /**
+         * Stores one fragment and returns the decoded value once the response is complete, or null
+         * while fragments are missing. The fragments may come in any order.
+         */
         fun decode(packet: ProtocolPacket): T?
+
+        /**
+         * Drops all stored fragments. This is called before every attempt, and also when a fragment
+         * at index 0 begins a new response.
+         */
         fun reset()
     }
 
@@ -143,14 +222,16 @@
 
         /**
          * Keyed by fragment index, so a repeated index overwrites its entry and size() counts
-         * distinct indices.
+         * distinct indices. reset() empties it, so entries of one response never count towards
+         * another.
          */
         private val packets = SparseArray<T>(10)
 
         override fun decode(packet: ProtocolPacket): T? {
             packets.put(packet.index, parseBytes(packet.data))
             // With totalLength 3, fragments 0, 1 and 2 in any order produce the result on the
-            // third distinct index.
+            // third distinct index. DecodingEmitterWrapper rejects an index of 3 or more in that
+            // case, so a stray fragment cannot stand in for a missing one.
             if (packets.size() >= packet.totalLength) {
                 return buildResult(packets)
             }
@@ -188,7 +269,9 @@
                 var offset = 0
 
                 // Copies the fragments in index order. If the stored indices are 0, 1 and 5 for a
-                // totalLength of 3, index 2 is missing and this throws.
+                // totalLength of 3, index 2 is missing and this throws. DecodingEmitterWrapper
+                // already rejects index 5 there, so this guards callers that use the assembler
+                // without the wrapper.
                 for (i in 0 until packet.totalLength) {
                     packets[i]?.let {
                         System.arraycopy(it, 0, combinedBytes, offset, it.size)
